The getters that hand back wrapped nested objects take more steps than their work needs: a key held in a variable only to be passed on, a null check spread over separate returns, and a record index kept by hand beside the loop. Please simplify these three so each rule reads at a glance. Callers must get exactly the same results, including for a missing key or missing alternate data.

Three getters do more than pass a value through, and each spells out its wrapping at greater length than the rule behind it. getIccPrivateKeyCrtComponents stores the delegate's key in rsaKey and uses it once, on the next line. getAlternateContactlessPaymentData has a local named almost exactly like the method it calls, tests it, returns null from one branch and a CardDataForwarder after it. The record copy walks records with a for-each loop while a separate recordIndex is declared before the loop and incremented at the end of its body. None of this is wrong, but the reader has to check bookkeeping to find out what is really a small amount of behaviour.

The record loop gains the most. It needs the position in order to fill recordsForwarded, so an ordinary indexed loop fits better than a for-each with a counter on the side: start, bound and step then sit in one header, and nobody can later add a continue that skips the increment. A stream could express the same mapping, but it would bring in an import and more machinery for a plain array copy, so I stay with the loop and keep the name recordIndex.

For the alternate data, a conditional expression states the whole rule in one return: null stays null, anything else is wrapped. I still keep a local there, with a shorter name, because the value is both tested and wrapped, and asking the delegate twice could give two different answers. The key has no such test, so its local can go and the delegate call can sit directly in the constructor argument. I do not want one shared helper for the two, since they treat null differently on purpose, and the comment above the key says so.

Four inputs show that the results hold. With three records, the present loop writes wrappers at indexes 0, 1 and 2 while the counter ends at 3; the indexed loop writes the same three slots in the same order and stops when recordIndex reaches 3. With an empty array, neither loop runs its body and the empty recordsForwarded is returned. If the delegate has no alternate data, both forms return null. If it has no key, both still return an RsaKeyForwarder built around null, so the comment about when that null shows up stays true.

ModuleForwarder constructs this class from a ContactlessData, and neither that constructor nor any signature is touched, so nothing else has to change. A test worth having would use a stub delegate and pin down three things: a null key gives a non-null wrapper, null alternate data gives null, and several distinguishable records come back in the delegate's order with the same length. The existing comments remain accurate and need no rewording.

@@ -61,8 +61,7 @@
     public RsaKeyComponents getIccPrivateKeyCrtComponents() {
         // A null key is wrapped as it comes, unlike the alternate data below, so the null shows up
         // only when a getter on the returned wrapper is called.
-        final RsaKeyComponents rsaKey = this.delegate.getIccPrivateKeyCrtComponents();
-        return new RsaKeyForwarder(rsaKey);
+        return new RsaKeyForwarder(this.delegate.getIccPrivateKeyCrtComponents());
     }
 
     @Override
@@ -80,11 +79,8 @@
      */
     @Override
     public AlternatePaymentData getAlternateContactlessPaymentData() {
-        final AlternatePaymentData alternateContactlessPaymentData = this.delegate.getAlternateContactlessPaymentData();
-        if (alternateContactlessPaymentData == null) {
-            return null;
-        }
-        return new CardDataForwarder(alternateContactlessPaymentData);
+        final AlternatePaymentData alternateData = this.delegate.getAlternateContactlessPaymentData();
+        return alternateData == null ? null : new CardDataForwarder(alternateData);
     }
 
     /**
@@ -96,10 +92,8 @@
         // The copy keeps the delegate's order and length: three records give three wrappers at
         // indexes 0, 1 and 2, and an empty array gives an empty one.
         final CardRecord[] recordsForwarded = new CardRecord[records.length];
-        int recordIndex = 0;
-        for (CardRecord record : records) {
-            recordsForwarded[recordIndex] = new RecordForwarder(record);
-            recordIndex++;
+        for (int recordIndex = 0; recordIndex < records.length; recordIndex++) {
+            recordsForwarded[recordIndex] = new RecordForwarder(records[recordIndex]);
         }
         return recordsForwarded;
     }
